Every drawable this factory can return spells its name twice, once in the resource key and once in the file path, and repeats the whole resource directory and the same trailing arguments. A typo in either half compiles without complaint, and the one drawable whose file name really does differ from its key is hard to tell from a mistake. Please rework the drawable cases so that each one states only what is particular to it, with the shared parts written once. Every index must keep returning a drawable with exactly the same key, path and qualifiers as today.

The drawable part of this factory covers the explicit indices 5 to 28 plus the else branch, which makes 25 drawables. Each one is a full DrawableResource expression with a key that starts with drawable:, a set holding one ResourceItem, an empty qualifier set, a path under composeResources, and two -1 arguments. Only the name varies from one branch to the next, yet every branch writes out the whole expression.

The weakness is in how that name is written. For badge_boat_24 it appears once after drawable: in the key and again before .xml in the path. Both are plain string literals, so the compiler cannot relate them. If someone adds a drawable by copying a neighbour and changes only one of the two, the code still builds. The factory then returns a resource whose key says one thing and whose path says another, and the error probably surfaces only when the image is loaded or looks wrong on screen.

Index 21 makes this worse, because there the two spellings differ on purpose. The key is compose_multiplatform and the file is compose-multiplatform.xml. The comment above the branch explains it, but in the code itself the intentional difference looks just like an accidental one. I want the exception to be visible in the expression, so that a mismatch anywhere else cannot be written by accident.

The directory prefix is the other repeated part. It occurs in all 25 paths, so moving the resources to another package means changing 25 literals consistently. It is one fact about how the resources are packaged, and it belongs in one named constant, DRAWABLE_DIRECTORY, next to the imports.

My approach is a private function, drawableResource, that takes the name and builds the key and the path from it. A second parameter, fileName, defaults to name. The ordinary branches pass one argument, and only index 21 passes two. That makes the common rule the default and leaves the hyphenated file as the single visible exception.

I considered replacing the drawable branches with a list of names indexed by position, since indices 5 to 28 are contiguous. It would be shorter still, but the link between a number and a drawable would become implicit: the entry for index 17 would sit at offset 12, and inserting a name in the middle would silently shift everything after it. The order is not alphabetical either, with exit_24 sitting between badge_metro_24 and badge_train_24, so a wrong position would not stand out. Explicit when branches keep each number beside its name, and that matters more here than saving a few more lines.

I also considered deriving the hyphenated file name from the key by swapping underscores for hyphens. That cannot work as a general rule, because names such as badge_walk_simple_24 keep their underscores in the file name. Special-casing one name inside the function would hide the exception in the wrong place, so the caller passing fileName is the honest form.

The numbering itself must not move. The class that holds the app's resource keys constructs this factory with literal indices, among them 5, 21 and 29, and wraps each instance for lazy creation. Index 29 has no branch of its own and relies on the else case. I therefore keep every number attached to the drawable it has now, and else keeps returning globe_location_pin_24.

Take index 5 as an example. Today the branch returns a DrawableResource with key drawable:badge_boat_24 and one item whose path ends in drawable/badge_boat_24.xml. With the new function, name is badge_boat_24 and fileName defaults to the same value, so the key template gives drawable:badge_boat_24 and the path template gives DRAWABLE_DIRECTORY, a slash, and badge_boat_24.xml. The strings are character for character the same, and the item still gets emptySet() and -1 twice.

Index 21 is the case that would break if I treated all names alike. Today its key is drawable:compose_multiplatform and its path ends in compose-multiplatform.xml. The new branch passes compose_multiplatform as the name and compose-multiplatform as fileName, so both spellings survive. Had I passed the name alone, the path would end in compose_multiplatform.xml, which differs from the path used today.

The path template deserves a careful look. In Kotlin, a dollar sign followed by an identifier takes only that identifier, so the .xml after fileName stays literal text and is not read as a property access. The directory constant has no trailing slash, and the template supplies exactly one between the directory and the file name. The function expects fileName without its extension, which its comment has to state.

There are small costs. The strings are now assembled when invoke runs instead of being complete literals, but the header comment already says that every invoke constructs a fresh object, so a little concatenation beside those allocations is negligible. Searching the source for a full key or for a name followed by .xml no longer lands on a branch, although searching for the bare name still does, and that is the more natural search. I leave the result uncached, because sharing instances is a separate decision.

The comments have to follow the code. The explanation of the key form and the empty qualifier set now describes drawableResource, so it moves there, and the start of the drawable branches gets a short note about what the argument means. The header gains a sentence saying that the key and path are derived from the name. The comments above 21 and 28 remain accurate as they stand.

A test should pin the key and the item path for every index from 5 to 28 and for one index beyond, such as 29, against expected strings written out in full. Building the expected values with the same templates would only repeat the implementation. It should also check that each result has exactly one item with no qualifiers. Whether the key and items of a DrawableResource can be read from test code still has to be checked. Comparing whole resources is risky as a substitute, because their equality may probably rest on the key alone, and then a wrong path for index 21 would pass unnoticed.

@@ -4,7 +4,8 @@
  * feature, and higher indices give a Compose drawable resource. The result is typed only as Any,
  * so a caller must cast it to the type its index produces. Nothing is cached: every invoke
  * constructs a fresh object, and the logging branch reads SdkInstanceRegistry and AppSetup at the
- * moment of the call.
+ * moment of the call. The drawable branches only name their resource; its key and file path are
+ * derived from that name in one place.
  */
 package app.network.serializers
 
@@ -27,6 +28,11 @@
 import kotlinx.serialization.builtins.ListSerializer
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ResourceItem
+
+/**
+ * Directory that holds every drawable file returned by the factory, without a trailing slash.
+ */
+private const val DRAWABLE_DIRECTORY = "composeResources/com.talridor.resistockholm.res/drawable"
 
 /**
  * Implements the zero-argument function type, so an instance can be passed wherever a () -> Any
@@ -94,64 +100,50 @@
                 // returns.
                 LogsComponent(handler)
             }
-            // Each drawable pairs a key of the form drawable:<name> with a single ResourceItem
-            // whose qualifier set is empty. The same XML file under composeResources is therefore
-            // used for every configuration.
-            5 ->
-                DrawableResource("drawable:badge_boat_24", setOf(ResourceItem(emptySet(), "composeResources/com.talridor.resistockholm.res/drawable/badge_boat_24.xml", -1, -1)))
-            6 ->
-                DrawableResource("drawable:message_24", setOf(ResourceItem(emptySet(), "composeResources/com.talridor.resistockholm.res/drawable/message_24.xml", -1, -1)))
-            7 ->
-                DrawableResource("drawable:badge_bus_24", setOf(ResourceItem(emptySet(), "composeResources/com.talridor.resistockholm.res/drawable/badge_bus_24.xml", -1, -1)))
-            8 ->
-                DrawableResource("drawable:next_departure_24", setOf(ResourceItem(emptySet(), "composeResources/com.talridor.resistockholm.res/drawable/next_departure_24.xml", -1, -1)))
-            9 ->
-                DrawableResource("drawable:search_24", setOf(ResourceItem(emptySet(), "composeResources/com.talridor.resistockholm.res/drawable/search_24.xml", -1, -1)))
-            10 ->
-                DrawableResource("drawable:settings_24", setOf(ResourceItem(emptySet(), "composeResources/com.talridor.resistockholm.res/drawable/settings_24.xml", -1, -1)))
-            11 ->
-                DrawableResource("drawable:status_24", setOf(ResourceItem(emptySet(), "composeResources/com.talridor.resistockholm.res/drawable/status_24.xml", -1, -1)))
-            12 ->
-                DrawableResource("drawable:swap_vert_24", setOf(ResourceItem(emptySet(), "composeResources/com.talridor.resistockholm.res/drawable/swap_vert_24.xml", -1, -1)))
-            13 ->
-                DrawableResource("drawable:ticket_24", setOf(ResourceItem(emptySet(), "composeResources/com.talridor.resistockholm.res/drawable/ticket_24.xml", -1, -1)))
-            14 ->
-                DrawableResource("drawable:travel_arrow_24", setOf(ResourceItem(emptySet(), "composeResources/com.talridor.resistockholm.res/drawable/travel_arrow_24.xml", -1, -1)))
-            15 ->
-                DrawableResource("drawable:badge_metro_24", setOf(ResourceItem(emptySet(), "composeResources/com.talridor.resistockholm.res/drawable/badge_metro_24.xml", -1, -1)))
-            16 ->
-                DrawableResource("drawable:exit_24", setOf(ResourceItem(emptySet(), "composeResources/com.talridor.resistockholm.res/drawable/exit_24.xml", -1, -1)))
-            17 ->
-                DrawableResource("drawable:badge_train_24", setOf(ResourceItem(emptySet(), "composeResources/com.talridor.resistockholm.res/drawable/badge_train_24.xml", -1, -1)))
-            18 ->
-                DrawableResource("drawable:badge_tram_24", setOf(ResourceItem(emptySet(), "composeResources/com.talridor.resistockholm.res/drawable/badge_tram_24.xml", -1, -1)))
-            19 ->
-                DrawableResource("drawable:badge_walk_24", setOf(ResourceItem(emptySet(), "composeResources/com.talridor.resistockholm.res/drawable/badge_walk_24.xml", -1, -1)))
-            20 ->
-                DrawableResource("drawable:badge_walk_simple_24", setOf(ResourceItem(emptySet(), "composeResources/com.talridor.resistockholm.res/drawable/badge_walk_simple_24.xml", -1, -1)))
+            // Every branch from here on returns a drawable. The argument is the resource name, which
+            // is also the name of its XML file unless a second argument says otherwise.
+            5 -> drawableResource("badge_boat_24")
+            6 -> drawableResource("message_24")
+            7 -> drawableResource("badge_bus_24")
+            8 -> drawableResource("next_departure_24")
+            9 -> drawableResource("search_24")
+            10 -> drawableResource("settings_24")
+            11 -> drawableResource("status_24")
+            12 -> drawableResource("swap_vert_24")
+            13 -> drawableResource("ticket_24")
+            14 -> drawableResource("travel_arrow_24")
+            15 -> drawableResource("badge_metro_24")
+            16 -> drawableResource("exit_24")
+            17 -> drawableResource("badge_train_24")
+            18 -> drawableResource("badge_tram_24")
+            19 -> drawableResource("badge_walk_24")
+            20 -> drawableResource("badge_walk_simple_24")
             // The key here uses compose_multiplatform, while the path keeps the hyphenated file
             // name compose-multiplatform.xml. Lookups by key and loading by path use these two
             // different spellings.
-            21 ->
-                DrawableResource("drawable:compose_multiplatform", setOf(ResourceItem(emptySet(), "composeResources/com.talridor.resistockholm.res/drawable/compose-multiplatform.xml", -1, -1)))
-            22 ->
-                DrawableResource("drawable:depart_24", setOf(ResourceItem(emptySet(), "composeResources/com.talridor.resistockholm.res/drawable/depart_24.xml", -1, -1)))
-            23 ->
-                DrawableResource("drawable:enter_24", setOf(ResourceItem(emptySet(), "composeResources/com.talridor.resistockholm.res/drawable/enter_24.xml", -1, -1)))
-            24 ->
-                DrawableResource("drawable:favorite_filled_24", setOf(ResourceItem(emptySet(), "composeResources/com.talridor.resistockholm.res/drawable/favorite_filled_24.xml", -1, -1)))
-            25 ->
-                DrawableResource("drawable:favorite_outlined_24", setOf(ResourceItem(emptySet(), "composeResources/com.talridor.resistockholm.res/drawable/favorite_outlined_24.xml", -1, -1)))
-            26 ->
-                DrawableResource("drawable:filter_24", setOf(ResourceItem(emptySet(), "composeResources/com.talridor.resistockholm.res/drawable/filter_24.xml", -1, -1)))
-            27 ->
-                DrawableResource("drawable:fullscreen_24", setOf(ResourceItem(emptySet(), "composeResources/com.talridor.resistockholm.res/drawable/fullscreen_24.xml", -1, -1)))
+            21 -> drawableResource("compose_multiplatform", fileName = "compose-multiplatform")
+            22 -> drawableResource("depart_24")
+            23 -> drawableResource("enter_24")
+            24 -> drawableResource("favorite_filled_24")
+            25 -> drawableResource("favorite_outlined_24")
+            26 -> drawableResource("filter_24")
+            27 -> drawableResource("fullscreen_24")
             // Index 28 is the last explicit case; any index past it returns the globe pin drawable
             // from the else branch.
-            28 ->
-                DrawableResource("drawable:fullscreen_exit_24", setOf(ResourceItem(emptySet(), "composeResources/com.talridor.resistockholm.res/drawable/fullscreen_exit_24.xml", -1, -1)))
-            else ->
-                DrawableResource("drawable:globe_location_pin_24", setOf(ResourceItem(emptySet(), "composeResources/com.talridor.resistockholm.res/drawable/globe_location_pin_24.xml", -1, -1)))
+            28 -> drawableResource("fullscreen_exit_24")
+            else -> drawableResource("globe_location_pin_24")
         }
     }
+
+    /**
+     * Builds the drawable whose key is drawable:<name>. It holds a single ResourceItem with an empty
+     * qualifier set, so the same XML file is used for every configuration.
+     *
+     * [fileName] is given without the .xml extension. It only has to be passed when the file is not
+     * named after the key.
+     */
+    private fun drawableResource(name: String, fileName: String = name): DrawableResource {
+        val item = ResourceItem(emptySet(), "$DRAWABLE_DIRECTORY/$fileName.xml", -1, -1)
+        return DrawableResource("drawable:$name", setOf(item))
+    }
 }
